The preview button handlers and the page-change listener reach the fragment's own path, navigation and page logic by passing the fragment back into public static helpers. This wraps every action in redundant indirection. They should use the fragment's state directly and behave exactly as they do today.

PreviewActions is a non-static inner class, and the page-change listener is an anonymous class inside onViewCreated. Both already have full access to the enclosing fragment's private members. Still, save, share and delete each write ImagePreviewFragment.this.onX(getCurrentPath(ImagePreviewFragment.this)). goBack fetches the controller through getNavController(ImagePreviewFragment.this) into a temporary. onPageSelected calls handlePageSelected(ImagePreviewFragment.this, position), which only forwards to showPage. That is three layers of qualification for what is plainly onSave(currentPath), getNavController().navigateUp() and showPage(position). The comment above the helpers even explains them as a way for inner classes to reach private state, which the language already allows.

I want the inner code to call the members directly. The static helpers getCurrentPath, getNavController and handlePageSelected are public, so other code may well depend on them. I keep them unchanged and only reword their comment so it no longer claims the inner classes need them. Deleting them would be tidier, but it is not safe without first checking every caller in the program.

Name resolution needs care. Inside PreviewActions, an unqualified getNavController() looks up the enclosing class because PreviewActions declares no method of that name. There, the no-argument instance method inherited from BaseFragment is chosen over the one-argument static overload. Access is fine even if that method is protected, because nested classes count as part of the subclass body. An unqualified currentPath resolves to the fragment's field, and onSave, onShare and onDelete resolve to the abstract methods. The data-binding classes only hold and pass a PreviewActions reference, so its public methods stay as they are.

Behaviour does not change. Say paths is {a, b, c}, the initial path is b, and the user swipes to page 2. Today onPageSelected goes through handlePageSelected to showPage(2), which sets currentPath to c, and save() then calls onSave("c"). With direct calls, showPage(2) runs straight from the listener and save() again calls onSave("c"). If paths is empty, currentPath stays null, and onDelete receives null both before and after. A test should pin down that save, share and delete forward the current path after a page change, and that goBack still navigates up.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * These static helpers let the inner classes reach private state and methods through an
-     * explicit fragment reference.
+     * Static accessors for the current path, navigation controller and page selection, for code
+     * that holds only a fragment reference; the inner classes use the members directly.
      */
     public static String getCurrentPath(ImagePreviewFragment fragment) {
         return fragment.currentPath;
@@ -125,20 +125,19 @@
      */
     public class PreviewActions {
         public void save() {
-            ImagePreviewFragment.this.onSave(getCurrentPath(ImagePreviewFragment.this));
+            onSave(currentPath);
         }
 
         public void share() {
-            ImagePreviewFragment.this.onShare(getCurrentPath(ImagePreviewFragment.this));
+            onShare(currentPath);
         }
 
         public void goBack() {
-            NavController navController8 = getNavController(ImagePreviewFragment.this);
-            navController8.navigateUp();
+            getNavController().navigateUp();
         }
 
         public void delete() {
-            ImagePreviewFragment.this.onDelete(getCurrentPath(ImagePreviewFragment.this));
+            onDelete(currentPath);
         }
     }
 
@@ -170,7 +169,8 @@
             }
 
             @Override
-            public void onPageSelected(int position) { handlePageSelected(ImagePreviewFragment.this, position);
+            public void onPageSelected(int position) {
+                showPage(position);
             }
 
             @Override
